A link can gain parameters and a field, but nothing can take them away again. The only option today is to store a null value. The key then stays in the map: hasField or hasParameters still say true, getField returns null, and the printed text can end in a bare question mark. It should be possible to drop a single parameter, the field, or all parameters. The link should then report them as absent, and its text should no longer mention them. When nothing is actually removed, the link and its text should stay exactly as they were.

The link keeps its parameters in a string-keyed map that is created lazily. Several setters fill it: setField, setParameter and setParameters. Each one parses any pending text first and then clears the stringified flag so that toString rebuilds the version-1 text. There is no counterpart for taking something out. setParameter stores a null value as null, and setField(Field) with a null field stores a null field name. The javadoc says stringify leaves such null values out of the text. The key itself stays in the map.

That leftover key has visible effects. hasField checks containsKey(FIELD), so after setField((Field) null) it still reports true while getField returns null. hasParameters only checks that the map is not null, so it stays true as well. stringify writes the question mark whenever a map exists. So parse("a?field=x") followed by setField((Field) null) prints "a?". Printing "a?" and parsing it again yields a link with path "a" and no map at all, so the same logical link answers hasField differently before and after a round trip. targets(Link) is worse. When the pattern has a field and this link has a field key with a null value, hasField passes and getField().equals(...) is called on null.

The goal is to remove keys properly. I want three public operations: remove one parameter by key, remove the field, and drop all parameters. The getParameters javadoc already warns that edits made through the live map do not clear the stringified flag. So going through the returned map is not a real option for callers, and these methods are the sanctioned path.

The core is a small private helper, dropParameter. It returns false when the map is null or does not contain the key. Otherwise it removes the key and sets the map to null once it is empty, so hasParameters turns false and stringify no longer writes a dangling question mark. The containsKey check before remove matters for one reason. setParameters stores the caller's map by reference, and that map may be unmodifiable. Removing an absent key from such a map would throw. With the guard it is never touched.

parse2 already does the same thing inline for the SOURCE key. If SOURCE was the only entry it nulls the map, otherwise it removes just SOURCE. At that point SOURCE is known to be present, because the surrounding condition requires its value to equal PLOT. So "remove, then null the map if it is empty" gives exactly the same result as the existing size check. I route parse2 through the helper so both places share one rule for an emptied map, and I reword the comment there to describe the new order.

removeParameter(String key) parses first, like every other accessor. Otherwise pending text would be parsed later and bring the key back. Then it calls the helper. Only when something was actually removed does it clear stringified and return true. I considered always clearing the flag, as the setters do, but that would change output for a no-op. A version-1 link keeps its original text until it is stringified, and stringify normalises it. For example, parse("a?p") prints "a?p" today, but once restringified it prints "a", because the piece p has no equals sign and never became an entry. A remove that finds nothing should not cause that, so the flag is cleared only on a real change. The method returns a boolean rather than the link because callers removing a key usually want to know whether it was there. setParameter keeps its chaining return.

removeField delegates to removeParameter(FIELD), because the field is just the FIELD entry in the map. clearParameters parses, returns false if there is no map, and otherwise sets the reference to null and clears stringified. It does not clear the map in place, so a map the caller handed to setParameters is left untouched. The path is not affected, and setPath(null) already covers clearing it.

Some current behaviour stays as it is. setParameter with a null value still stores null, and setField(Field) with null still stores a null field name, because callers may depend on hasField being true in that case. I only extend those javadocs to point at the removal methods. removeParameter does mutate a map that came in through setParameters, but setParameter already does that, and the setParameters comment warns that the map is shared. The class header says every setter marks the text stale, so I add that the removers do the same when they actually drop something.

Locking works as before. The new public methods are synchronized. removeField calls removeParameter on the same monitor, which is fine because the lock is reentrant. parse2 is reached through parse from synchronized accessors, but also through stringify from clone, which is not synchronized, and from equals on the other link, whose lock is not held, so this holds only in part; the helper's javadoc states the assumption.

Here is an example under the new code. Start with parse("a/b?field=x&k=1"). removeParameter("field") returns true, hasField becomes false, and toString prints "a/b?k=1". A following removeParameter("k") returns true, the map becomes null, hasParameters is false, and toString prints "a/b". A further removeParameter("k") returns false and changes nothing. Today the closest thing is setParameter("field", null), which prints "a/b?k=1" while hasField stays true and getField returns null.

A second example is a version-2 link. parse2 on a\b@x@f@SOURCE="PLOT" still yields a path of View:/ followed by the element path, and parameters field=f. That matches the current result, since the helper removes SOURCE and the map still holds the field. With an empty field part, the map still holds an empty field entry besides SOURCE, so only SOURCE is removed, exactly as before.

A test should check several things. A remove should leave hasParameters false, and toString should have no trailing question mark once the last key is gone. Removing an absent key should leave the printed text of parse("a?p") as "a?p" and should not throw on an unmodifiable map passed to setParameters. removeField should turn hasField false. clearParameters should keep the path. parse2 with SOURCE="PLOT" should behave as it does now, both with and without other parameters.

@@ -3,7 +3,8 @@
  * converts it to and from two text forms. The text is parsed lazily: parse or parse2 only store
  * the string, and the first accessor that needs the path or parameters splits it. The parsed and
  * stringified flags record which side is current. Every setter parses any pending text first and
- * then marks the text stale, and toString, equals and hashCode rebuild it in the version-1 form.
+ * then marks the text stale, and every remover does the same when it actually drops something.
+ * toString, equals and hashCode rebuild the text in the version-1 form.
  * The resolve and targets methods use the path and parameters to look up IElement or ICell
  * targets, or to match one link against another.
  */
@@ -266,12 +267,9 @@
 		// plot sources become view resource paths
 		if (parameter != null && PARAMETER_SOURCE_PLOT2.equals(parameter.get(PARAMETER_KEY_SOURCE2)) && !IElement.hasScheme(path)) {
 			path = RESOURCE_CLASS_VIEW + ":/" + (path.startsWith(IElement.PATH_SEPERATOR) ? path.substring(1) : path);
-			// If SOURCE was the only entry, the map is dropped and hasParameters becomes false.
-			// Otherwise only SOURCE is removed.
-			if (parameter.size() == 1)
-				parameter = null;
-			else
-				parameter.remove(PARAMETER_KEY_SOURCE2);
+			// Only SOURCE is removed. If it was the only entry, the map is dropped and
+			// hasParameters becomes false.
+			dropParameter(PARAMETER_KEY_SOURCE2);
 		}
 
 		parsed = true;
@@ -498,10 +496,19 @@
 	}
 
 	/**
-	 * A null field stores a null value, which stringify then leaves out.
+	 * A null field stores a null value, which stringify then leaves out. The key stays, so
+	 * hasField remains true. Use removeField to drop it.
 	 */
 	public synchronized void setField(Field field) {
 		setField(field != null ? field.getName() : null);
+	}
+
+	/**
+	 * Removes the field entry, so hasField becomes false and the text no longer carries it.
+	 * Returns whether the link had a field entry.
+	 */
+	public synchronized boolean removeField() {
+		return removeParameter(FIELD);
 	}
 
 	public synchronized boolean hasParameters() {
@@ -515,6 +522,8 @@
 
 	/**
 	 * Returns the live map, not a copy. Edits made through it do not clear the stringified flag.
+	 * removeParameter and clearParameters drop entries and keep the text and hasParameters in
+	 * step.
 	 */
 	public synchronized Map<String, String> getParameters() {
 		if (!parsed)
@@ -531,7 +540,8 @@
 	}
 
 	/**
-	 * A null value is stored as null. Returns this so calls can be chained.
+	 * A null value is stored as null, and the key still counts as present. Use removeParameter to
+	 * drop the key. Returns this so calls can be chained.
 	 */
 	public synchronized Link setParameter(String key, Object val) {
 		if (!parsed)
@@ -541,6 +551,49 @@
 		parameter.put(key, val != null ? val.toString() : null);
 		stringified = false;
 		return this;
+	}
+
+	/**
+	 * Removes the key, whatever its value, so getParameter returns null and the key is gone from
+	 * the text. When it was the last entry, hasParameters becomes false and the text loses its
+	 * question mark. Returns whether the key was present. A link that loses nothing keeps its
+	 * text as it is.
+	 */
+	public synchronized boolean removeParameter(String key) {
+		if (!parsed)
+			parse();
+		if (!dropParameter(key))
+			return false;
+		stringified = false;
+		return true;
+	}
+
+	/**
+	 * Drops every parameter, the field included, and leaves the path as it is. A map given to
+	 * setParameters is released, not emptied. Returns whether the link had a parameter map.
+	 */
+	public synchronized boolean clearParameters() {
+		if (!parsed)
+			parse();
+		if (parameter == null)
+			return false;
+		parameter = null;
+		stringified = false;
+		return true;
+	}
+
+	/**
+	 * Removes one key from the parameter map and drops the map once it is empty. The map is only
+	 * touched when the key is present, so an absent key leaves a caller's map alone. The caller
+	 * must hold the lock and have parsed the link already.
+	 */
+	private boolean dropParameter(String key) {
+		if (parameter == null || !parameter.containsKey(key))
+			return false;
+		parameter.remove(key);
+		if (parameter.isEmpty())
+			parameter = null;
+		return true;
 	}
 
 	/**
